A slot in the times grid shows only clock times, so a flight that leaves at 22:30 and lands at 01:15 the next morning reads "22.30 - 01.15", with nothing to say the arrival is on another date. Travellers can misjudge hotels or connections. When arrival falls on a different calendar day from departure, show the difference right after the arrival time, small and raised, as in "+1", or "-1" when the flight lands on the previous date. The plain text from getTimesByDateStr should carry the same mark. Same-day slots must read exactly as they do now.

The label for a slot comes from getTimesByDateStr. It runs both dates through FORMATTER, whose pattern is HH.mm, joins them with a dash and appends the text_place string for the seat count. The pattern drops the date, and nothing else in the label brings it back. The information is there in the two Date arguments and gets lost when they are turned into text.

A concrete case shows it. Departure on 3 March at 22:30, arrival on 4 March at 01:15 and a count of 5 give "22.30 - 01.15 " followed by the seat text. An arrival on 5 March at 01:15 gives the same characters. A reader can guess at the overnight flight because the second time is smaller than the first, but a departure at 09:00 that lands at 11:30 a day later looks exactly like a two-and-a-half-hour hop.

That last case also rules out the cheapest idea, which is to compare the hours and assume the next day whenever arrival looks earlier. It misses every arrival that lands later on the clock on a later date, and it cannot tell one day from two. The calendar dates themselves have to be compared.

Dividing the elapsed milliseconds by the length of a day is wrong as well. From 22:30 to 01:15 is two hours and forty-five minutes, which divides down to zero days although the date has changed. What matters is how many midnights lie between the two moments on the calendar the label is printed in, so I give each date a day number and subtract.

For the day number I read year, month and day in the time zone FORMATTER uses, then place those three fields at midnight UTC and convert to whole days. Taking the zone from FORMATTER matters: the printed hours and the day mark then always agree about where midnight is. Going through UTC matters too, because local days can be 23 or 25 hours long around a clock change, and a difference of local midnights would then not be a whole number of days. In UTC every day has the same length, so the conversion is exact.

I construct GregorianCalendar explicitly instead of asking Calendar for its default instance. The Java API allows the default instance to follow the locale and to be a Buddhist calendar, for example, whose year number is not the Gregorian one. Since I copy raw fields from one calendar to another, both should be of the same known kind. The java.time classes would express this more briefly, but they depend on the minimum Android version or on build settings that I would have to check, and a few lines of Calendar do not.

With the example, the day numbers for 3 and 4 March differ by one, so the label becomes "22.30 - 01.15+1 " and then the seat text. For 09:00 and 11:30 on one date the difference is zero, no mark is appended, and the result is "09.00 - 11.30 " plus the seat text, character for character what it is today. Keeping that common case identical is a condition I hold to throughout.

Negative differences are legitimate. A flight that crosses the date line eastwards can land on the previous local date if the dates carry local times, and then the mark reads "-1". I could suppress anything below zero as suspicious, but that would hide precisely the arrival a traveller is most likely to get wrong. Only the plus sign needs adding by hand, since a negative number already prints its own.

Presentation needs some care because the mark sits between two other numbers, the arrival time and the seat count. At full size "01.15+1" followed by a count is hard to parse at a glance. A small raised figure is the familiar timetable convention, and a TextView can draw it from a spanned CharSequence without any change to the layout. So the label is built in a SpannableStringBuilder with a RelativeSizeSpan and a SuperscriptSpan over the mark only.

The order and size of those spans are deliberate. SuperscriptSpan raises text by half the ascent of the paint it receives, so the size span goes on first and the lift is measured on the reduced text. At 0.6 of the normal size, the lift is about 0.3 of the full ascent and the mark reaches roughly 0.9, which stays under the top of the ordinary digits. Marked and unmarked cells should therefore keep the same line height, and the grid rows should not become uneven.

getTimesByDateStr is public and returns String, so its signature stays. It now takes its text from the same builder that getView displays, which means there is one place where the label is assembled and the plain and the styled form cannot drift apart. Anyone calling it directly sees a different string only when the two dates fall on different days. I prefer that to a plain version that silently omits the day, because that would leave the same ambiguity in place for those callers.

getView only switches from the String to the styled sequence. It still takes the seat count from the first entry of timeDetailsList. Recycled cells are safe because setText replaces the whole text including its spans, so a mark from an overnight slot cannot linger on a same-day one. LegSegmentView creates the adapter and hands it its lists through setItems, and none of that has to change.

One assumption deserves a check against the code that fills the slots: departureDate and arrivalDate must both hold real dates, not just times on some default day. They are named as dates and typed as Date, so they probably do, but a time-only arrival would turn into an absurd day count. It is also worth looking at a narrow screen, since a marked label is two characters longer and the cell may already be tight with a long seat text.

Tests should pin the text through getTimesByDateStr: the same day gives no mark, 22:30 to 01:15 gives "+1", 09:00 to 11:30 the next day also gives "+1", two dates apart gives "+2", and an arrival on the previous date gives "-1". A pair across a month or year end and a pair around a clock change guard the day numbering. For the styled label, one check that both spans cover exactly the mark is enough. Because the text now passes through Android's span classes, these tests need a real or simulated Android runtime, not bare stubs.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of departure–arrival time slots, each shown as one TextView such as "08.30 - 10.15"
- * followed by a seat-count string. setItems replaces the slot list together with a parallel list
+ * followed by a seat-count string. When the arrival falls on another calendar day than the
+ * departure, a small raised mark such as "+1" follows the arrival time.
+ * setItems replaces the slot list together with a parallel list
  * of status codes and refreshes the grid. getView reads both lists at the same index, so they must
  * be the same length and must be set before the grid draws. Each status code picks a text colour
  * and background: 0 unavailable on grey, 1 available on light blue, 2 selected with white text on
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimesGridAdapter extends BaseAdapter {
 
@@ -36,6 +46,11 @@
      */
     public static final SimpleDateFormat FORMATTER =
             new SimpleDateFormat("HH.mm", Locale.getDefault());
+    /**
+     * Size of the arrival day mark relative to the rest of the label. It is small enough for the
+     * raised mark to stay below the top of the ordinary digits, so marked cells grow no taller.
+     */
+    private static final float DAY_MARK_SIZE = 0.6f;
     public         Context               context;
     public         List<TimeDepArrStruct> items   = new ArrayList<>();
     /**
@@ -48,6 +63,29 @@
         this.context = context;
     }
 
+    /**
+     * Counts calendar days from departure to arrival, whatever the hours between them: 0 for the
+     * same day, 1 for 22:30 to 01:15 of the next day, -1 for an arrival on the previous date.
+     */
+    private static int getArrivalDayOffset(Date departureDate, Date arrivalDate) {
+        return (int) (getDayNumber(arrivalDate) - getDayNumber(departureDate));
+    }
+
+    /**
+     * Numbers the calendar day of a date in the time zone of FORMATTER, so that the day agrees with
+     * the printed hours. The day is counted in UTC, where every day has the same length.
+     */
+    private static long getDayNumber(Date date) {
+        Calendar local = new GregorianCalendar(FORMATTER.getTimeZone());
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,12 +103,41 @@
 
     /**
      * With 09:00, 11:30 and a count of 5, this gives "09.00 - 11.30 " followed by the text_place
-     * string formatted with 5.
+     * string formatted with 5. With 22:30 and 01:15 of the next day it starts with
+     * "22.30 - 01.15+1 " instead.
      */
     public final String getTimesByDateStr(Date departureDate, Date arrivalDate, int count) {
-        String dep = FORMATTER.format(departureDate);
-        String arr = FORMATTER.format(arrivalDate);
-        return dep + " - " + arr + " " + context.getString(R.string.text_place, count);
+        return getTimesLabel(departureDate, arrivalDate, count).toString();
+    }
+
+    /**
+     * Builds the label shown in the grid: the text of getTimesByDateStr with the arrival day mark,
+     * if there is one, drawn small and raised.
+     */
+    public final CharSequence getTimesLabel(Date departureDate, Date arrivalDate, int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(FORMATTER.format(departureDate));
+        label.append(" - ");
+        label.append(FORMATTER.format(arrivalDate));
+        appendDayMark(label, getArrivalDayOffset(departureDate, arrivalDate));
+        label.append(" ");
+        label.append(context.getString(R.string.text_place, count));
+        return label;
+    }
+
+    // Appends nothing for an arrival on the day of departure.
+    private static void appendDayMark(SpannableStringBuilder label, int dayOffset) {
+        if (dayOffset == 0) {
+            return;
+        }
+        int start = label.length();
+        label.append(dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset));
+        int end = label.length();
+        // The size goes first, so that the mark is raised by half of its reduced height.
+        label.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new SuperscriptSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -91,7 +158,7 @@
         TimeDepArrStruct item = items.get(position);
         // The seat count comes from the first entry of timeDetailsList, so each item needs at
         // least one entry.
-        timesTv.setText(getTimesByDateStr(item.departureDate,
+        timesTv.setText(getTimesLabel(item.departureDate,
                 item.arrivalDate,
                 item.timeDetailsList.get(0).quantity));
         return timesTv;
